The settings tests cover a correct health passphrase that opens a protected page, and a wrong one that is refused, but never the two in sequence. The refusal case stops once the check screen is still open and no token exists. If that screen stopped accepting input after a mistake, every check would still pass. Please cover a user who sets a passphrase, opens the vaccination records, mistypes once and then enters the right passphrase on the same screen. The page must stay closed after the mistake and open after the correction. The existing checks stay as strict as they are.

The tests I have treat a good passphrase and a bad one as separate stories. In the case that opens the vaccination records, the check screen gets "246813" as its first entry and the test waits for the screen to finish. The refusal case ends with the screen still open, an empty "healthAuthenticationToken" and a null from AccountRoutes.healthToken. Neither says what happens to a second entry, and that is what a person does next after a typing mistake.

The gap matters because an open screen is not the same as a usable one. The refusal case asserts that isFinishing is false, and a screen that ignores all further input satisfies that just as well. The check probably starts when the entry is filled, since the success case only sets the text and taps nothing. So anything left over from the first attempt, such as a busy flag that is never cleared, would show up only on the second one.

I could extend the refusal case with one more entry, but its closing assertions are about a refusal, and going on to a success would blur what a failure there means. I also want the protected page at the end of the story, so the check screen has to be reached through the entrance launcher, as in the success case. A screen reached that way carries whatever the launcher hands over, which is probably what it needs to open the page afterwards. A separate test that starts from the entrance is therefore the better fit.

That start is about ten lines of building an AppEntranceBean with its LinkBean, launching it and following to CheckPasswordActivity. Copying them would leave two descriptions of the same vaccination entrance to keep in step. I move them into a private helper, vaccinationCheck, which takes the main activity and returns the check screen. The type, app code, titles, forward content and the "150100" argument keep their values, so the success case launches the same entrance as before and goes on with the same check variable.

For the new case I choose to set the passphrase through the settings screens, entering "246813" twice, and not to write it straight into the stub user. The success case asserts that the local "isHealthPwd" flag is true after that flow, and the launcher probably consults it when deciding whether to ask. Planting only the server value might leave the flag unset and send the launcher elsewhere. It costs a few more lines, but the test begins in a state a real user can reach.

Take the entries "135790" and then "246813" on one screen. The present tests have no such sequence, so an implementation that refuses the first and ignores the second goes unnoticed. In the new case "135790" has to produce the toast "口令错误", leave the screen unfinished and start no activity. Then "246813" goes into the same PasswordEditText, the screen has to finish, the stored token has to equal the one the server holds for this phone, and the next started activity has to be WebBrowserActivity. If the second entry is ignored, the wait for isFinishing is never satisfied.

Two details need care. The wait on the error toast must come before the assertions on the refusal, because otherwise they could run before the answer arrives and prove nothing. Asking for the next started activity while the screen is still open also separates a page opened too early from one opened after the correction; with only the final check, a page started by the wrong entry could be mistaken for the right outcome. Comparing the tokens is safe against a missing one: the local default is an empty string, which does not equal a null from the server.

The case uses its own phone, 13900000205, so that server state from another case should not leak in; whether any other test class uses that number still has to be checked. The summary at the top of the class lists what is covered, so it gains the corrected entry too. No assertion in the existing cases is dropped or weakened, and the application itself needs no change unless the new case exposes a fault.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings area reached from the user centre: logout, setting the health passphrase and
- * using it on a protected page, refusing a mismatched or wrong passphrase, and changing the login
+ * using it on a protected page, refusing a mismatched or wrong passphrase, taking the right one on
+ * the same check screen after a wrong one, and changing the login
  * password. Both the passphrase flow and the password flow first send an SMS code to the account's
  * own phone inside one activity, then swap to the entry fragment. passphraseScreen takes a
  * logged-in user as far as the first passphrase fragment. Results are checked against StubServer
@@ -103,6 +104,20 @@
         return pwd;
     }
 
+    /** Opens the vaccination records, a page behind the passphrase, as far as the check screen. */
+    private static CheckPasswordActivity vaccinationCheck(MainActivity main) throws Exception {
+        AppEntranceBean bean = new AppEntranceBean();
+        bean.setTitle("疫苗接种");
+        LinkBean link = new LinkBean();
+        link.setType("DYNAMIC");
+        link.setAppCode("ymjz");
+        link.setTitle("疫苗接种");
+        link.setForwardContent("https://h5.example/vaccine/index.html?from=app");
+        bean.setLink(link);
+        AppEntranceLauncher.onEntranceClick(main, bean, "150100");
+        return Steps.follow(main, CheckPasswordActivity.class);
+    }
+
     @Test
     public void healthPassphraseIsSetAfterPhoneCodeAndOpensProtectedPages() throws Exception {
         String phone = "13900000202";
@@ -123,16 +138,7 @@
         assertTrue((Boolean) SpUtils.getDefault("isHealthPwd", false));
 
         // a page behind the passphrase (vaccination records) now asks for it, then opens
-        AppEntranceBean bean = new AppEntranceBean();
-        bean.setTitle("疫苗接种");
-        LinkBean link = new LinkBean();
-        link.setType("DYNAMIC");
-        link.setAppCode("ymjz");
-        link.setTitle("疫苗接种");
-        link.setForwardContent("https://h5.example/vaccine/index.html?from=app");
-        bean.setLink(link);
-        AppEntranceLauncher.onEntranceClick(main, bean, "150100");
-        CheckPasswordActivity check = Steps.follow(main, CheckPasswordActivity.class);
+        CheckPasswordActivity check = vaccinationCheck(main);
         ((PasswordEditText) check.findViewById(R.id.passwordEdt)).setText("246813");
         AppRunner.waitFor(check::isFinishing, 10000);
         String token = (String) SpUtils.getDefault("healthAuthenticationToken", "");
@@ -169,6 +175,32 @@
         assertFalse(check.isFinishing());
         assertEquals("", SpUtils.getDefault("healthAuthenticationToken", ""));
         assertNull(AccountRoutes.healthToken(phone));
+    }
+
+    @Test
+    public void rightPassphraseAfterAWrongOneOpensTheProtectedPage() throws Exception {
+        String phone = "13900000205";
+        MainActivity main = Steps.userCentre();
+        SetPasswordActivity pwd = passphraseScreen(main, phone);
+        SetHealthPwdFragment first = (SetHealthPwdFragment) Steps.shown(pwd);
+        first.etPwd.setText("246813");
+        Steps.tap(first.tvSetPwd);
+        VerifyPwdFragment again = (VerifyPwdFragment) Steps.shown(pwd);
+        again.etPwd.setText("246813");
+        Steps.tap(again.tvSetPwd);
+        AppRunner.waitFor(pwd::isFinishing, 10000);
+        CheckPasswordActivity check = vaccinationCheck(main);
+        PasswordEditText entry = (PasswordEditText) check.findViewById(R.id.passwordEdt);
+        entry.setText("135790");
+        AppRunner.waitFor(() -> "口令错误".equals(Steps.lastToast()), 10000);
+        // The wrong entry leaves the check screen open and the protected page closed.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The same screen takes the corrected entry and goes on to the page.
+        entry.setText("246813");
+        AppRunner.waitFor(check::isFinishing, 10000);
+        assertEquals(AccountRoutes.healthToken(phone), SpUtils.getDefault("healthAuthenticationToken", ""));
+        assertEquals(WebBrowserActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
